When a card is picked on the failed-payment screen, several outcomes leave the user with no feedback. If the server confirms the payment with status "1" but sends no "response" text, the screen stays open as if nothing happened. An unreadable reply or a network failure closes the loading dialog silently. When the device is offline, the request is sent anyway and fails the same silent way. Status "1" alone should close the screen, and every failure should show an alert. Otherwise the user cannot tell whether the ride is paid or needs another try.

After the card picker returns result code 100 with a card id, `onActivityResult` calls `CardPaymentReqest` straight away. It does not look at connectivity. `intialize` sets `isInternetPresent` once, but nothing reads it afterwards. So an offline device still posts to the endpoint. Volley then calls `onErrorListener`, which only dismisses the loading dialog. The user sees a spinner flash and disappear, and nothing tells them why.

The success branch has a sharper problem. When `status` is "1", the code calls `object.getString("response")` and throws the value away. If the key is missing, that call throws. The `catch (Exception e)` only prints the stack trace, so `finish()` never runs. The server has reported the payment as done, yet the screen stays in front of the user with no message. The back key is swallowed, so the only thing left to do is tap make_payment again and risk paying a second time. The discarded read does nothing useful. Status "1" is the signal the rest of the method already trusts, so I will drop the read and let status "1" close the screen without it.

Take the reply `{"status":"1"}`. Today `getString("response")` raises a JSONException, the stack trace is printed, and the screen stays with no alert. With the change, `finish()` runs. `{"status":"1","response":"done"}` closes the screen today and still will. `{"status":"0"}` shows the existing "Payment Error" alert in both versions.

For the other silent paths I will reuse the file's own `Alert` helper with the `R.string.sorry` title, as the status-not-1 branch already does. The `catch` block keeps printing the trace and then shows an alert saying the payment reply could not be read. An HTML error page is a good example. `new JSONObject` throws on it, and today nothing is shown; with the change the user gets that alert. I do not reuse "Payment Error" there, because the server may in fact have taken the payment. A neutral message is more honest than claiming it failed. `onErrorListener` still dismisses the dialog and then shows the "Payment Error" alert. In that case no usable reply arrived, and the screen stays so make_payment can be tapped again.

For connectivity, I refresh `isInternetPresent` from `cd.isConnectingToInternet()` inside `onActivityResult`, just before the request. The value from `onCreate` may be stale by then, because the user has been away in the picker. If the device is offline, I show an alert and return, and no loading dialog or request is created. I could have checked in `onClick` before opening the picker instead. The network matters when the request is sent, though, not when the picker opens, and checking on return also covers a connection that drops while the picker is showing. Moving the check into `CardPaymentReqest` would also work. But the dialog is built at the top of that method, and keeping the guard in the caller avoids creating a dialog only to dismiss it.

`Alert` is a private method of the activity, and the anonymous `ServiceListener` already calls it in the else branch, so calling it from `catch` and `onErrorListener` needs no new import or wiring. Calling it from `onActivityResult` is safe because the activity window exists by then. The header comment at the top says only "Any other reply shows an alert". The comments inside the catch block, the error listener and the success branch each describe the old silent behaviour. All of them have to be rewritten to match, or they become false.

Some things stay as they are. The request parameters, the endpoint string, the result-code check and the "Payment Error" text for status other than "1" do not change. The make_payment click handling is untouched. Callers that start this activity with the usual extras get the same screen as before.

A test should pin down four cases. A `{"status":"1"}` reply with no `response` key must finish the activity. A non-JSON reply must show an alert and keep the activity open. A network error must show an alert and keep the activity open. With connectivity reported absent, a picker result must show an alert and send no request at all.

@@ -2,8 +2,9 @@
  * Shows the amount and note for a failed ride payment, passed in as intent extras, and blocks the
  * first back press. Tapping make_payment launches the card picker for a result and also opens
  * PaymentListPage_Swipe for the same ride. When the picker returns result code 100 with a card id,
- * that id is posted with the user and ride ids to the pending-payment endpoint. A reply with
- * status "1" closes this screen. Any other reply shows an alert, and the screen stays open.
+ * that id is posted with the user and ride ids to the pending-payment endpoint, provided the
+ * device is online. A reply with status "1" closes this screen. Any other reply, an unreadable
+ * reply, a network failure or a missing connection shows an alert, and the screen stays open.
  */
 package com.callavel.app;
 
@@ -146,6 +147,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The card picker answers with result code 100 and the chosen card in "card_id".
         if (requestCode == Request_code && resultCode == Request_code && data != null) {
+            // Connectivity is checked again here, since it may have changed while the picker was
+            // open. Offline, no request is sent and the user is told why.
+            isInternetPresent = cd.isConnectingToInternet();
+            if (!isInternetPresent) {
+                Alert(getResources().getString(R.string.sorry), "No internet connection");
+                return;
+            }
             CardPaymentReqest("https://rides.example/api/payment/pending/process", data.getStringExtra("card_id"));
         }
     }
@@ -192,9 +200,8 @@
 
                     if (Status.equalsIgnoreCase("1")) {
 
-                        // The value is discarded, but a missing "response" key throws here, which
-                        // skips finish() and leaves the screen open.
-                        object.getString("response");
+                        // Status "1" alone settles the payment; no "response" text is needed to
+                        // close the screen.
                         // This is the only place in this file that closes the screen.
                         finish();
 
@@ -206,18 +213,20 @@
 
 
                 } catch (Exception e) {
-                    // Parsing failures are only printed, and no alert is shown.
+                    // An unreadable reply is printed and reported, and the screen stays open.
                     e.printStackTrace();
+                    Alert(getResources().getString(R.string.sorry), "Could not read the payment reply");
                 }
 
             }
 
             @Override
             public void onErrorListener() {
-                // A network failure closes the dialog without a message, and the screen stays
-                // open.
+                // A network failure closes the dialog and shows an alert, and the screen stays
+                // open so make_payment can be tapped again.
                 if (dialog != null)
                     dialog.dismiss();
+                Alert(getResources().getString(R.string.sorry), "Payment Error");
             }
         });
     }
